The VIP card pager only respects the card height and the open-button listener if both are set before any card has been created. Setting either one later is silently ignored by cards that already exist, so old and new cards can end up with different heights, and old buttons keep calling the previous listener. A new height or listener should apply to every card at any time, without reloading the cards' contents. When pages are resized as a result, the stacked cards should keep their correct offset and not stay where the old size put them.

The adapter keeps two pieces of presentation state, the card height and the open-button listener, and passes both to the ViewHolder constructor. setCardHeight and setClickListener only assign the adapter's own fields. The comment above the constructor call states the consequence plainly: later calls do not reach holders that already exist. That is an ordering rule the caller has to know about, and nothing in the setters enforces it or signals that it has been broken.

The failure is quiet and uneven. Suppose two cards are created at a height of 500 and then setCardHeight(750) is called. getCardHeight reports 750 from that moment, the two existing cards stay at 500, and the next card created gets 750. The pager then holds a mix of sizes. The listener behaves the same way: an existing holder keeps the old one, while a holder created afterwards carries the new one.

This matters because ChangXiangActivity derives the pager's own height from getCardHeight, multiplied by 1.2 when there are several cards. If that sizing ever runs again with a new value, the pager grows and the cards inside it do not. Today the activity appears to set things once and early, so the rule probably holds by luck of ordering. A window resize or a late measurement would be enough to break it.

The obvious remedy is to read the height while binding and have the setters notify the whole range as changed. I decide against it. A rebind repeats all the content work for a change that touches one layout parameter or one listener, it can trigger the pager's change animation, and RecyclerView refuses notifications while it is computing a layout. Pushing the value straight into the holders is smaller and has none of those effects.

So the adapter remembers the holders it creates. Each one goes into a set as it leaves onCreateViewHolder, and each setter stores its value and then walks the set. This also covers holders the RecyclerView is keeping aside for reuse, which a walk over the pager's attached children would miss. Such a holder comes back with the right height even though its constructor never runs again.

The set must not keep holders alive. RecyclerView is free to drop a holder once its pool is full, and a plain list in the adapter would pin that holder and its whole view tree until the adapter itself goes away. I build the set on a WeakHashMap, so an entry disappears once nothing else refers to the holder. This relies on holders comparing by identity, which is the default, and I have no reason to expect the base class to change that.

On the holder side, updateCardHeight writes the layout parameter and passes it back through setLayoutParams. Assigning the height field alone is enough in a constructor, before the view has been measured, but on a card already on screen it would not request a layout. The method returns early when the height already matches, so repeating the same value costs nothing. The constructor calls the same method, which leaves one place that knows how a height is applied.

updateClickListener sets the holder's field as well as the button. Setting only the button would look right until the next bind, because binding takes the listener from the field and would bring the old one back. Passing null clears the listener on existing cards too, which matches what a card created after that call would get.

Resizing exposes a second dependency on ordering. transformPage works in pixels: the vertical offset is a fraction of page.getHeight() at the moment of the call, and the pivot comes from the size as well. ViewPager2 calls the transformer when pages scroll, and a change of size alone is not certain to cause such a call. An earlier card could therefore keep an offset calculated from the old height until the user swipes.

Numbers make this concrete. With a card height of 500 and several cards, the activity's formula gives a pager height of 600, and a page filling the pager at position -1 is shifted down by 0.8 of that, 480 pixels. If the card height becomes 750 and the pager 900, the right shift is 720. Under the present lines the card stays at 480 until another transform call arrives. With the new lines, the page's layout change reports 900 against 600 and the shift becomes 720 in the same layout pass.

To do that, transformPage records the last position for each page and hands the work to applyTransform, which holds the existing calculation unchanged. One shared layout listener, attached to every created page, compares the new width and height with the old ones and calls applyTransform with the recorded position when either differs. The positions sit in a WeakHashMap keyed by the page view, for the same reason as the holders. The cost is a boxed float per page per scroll callback, which is small next to the property changes made there.

A few cases need care. On its first layout a page has no recorded position, so the listener does nothing and the pager's own call comes first, as now. A reused page may carry a position from its earlier place; if it is resized before the pager transforms it again, it briefly gets that old position, and the next transformPage call replaces it. Reapplying inside a layout callback is safe because, as far as I can tell, the transform only sets view properties such as alpha and translation, which request no further layout.

Callers that set everything up front get what they get today: the constructor still receives both values, its signature stays as it is, and walking an empty set does nothing. The visible difference is limited to calls made after cards exist, which now take effect. The adapter still does not size the pager, so whoever changes the card height remains responsible for the pager's height. The header comment and the field comment both describe the old rule, so they have to change with it.

A test should create two holders at 500, call setCardHeight(750), and check that both root views have a layout height of 750 and that a third holder matches. It should replace the listener and check that a click on an existing button reaches only the new one, again after a rebind. For the transform, it should lay a page out at 600, call transformPage at -1, expect 480, lay it out at 900 and expect 720 with no further call. A page that was never transformed should keep a translation of 0 when resized.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vertical ViewPager2 of VIP membership cards through a RecyclerView adapter and also
  * serves as its page transformer. Card height and the open-button listener are stored on the
- * adapter and copied into each ViewHolder when it is created, so both must be set before the pager
- * creates holders. bindData fills a card from a UserVipInfo, and transformPage fades, scales and
+ * adapter, handed to each ViewHolder when it is created and pushed to the existing holders when
+ * they change, so both can be set at any time. A page that is resized gets its transform applied
+ * again. bindData fills a card from a UserVipInfo, and transformPage fades, scales and
  * offsets the cards around the current one.
  */
 package com.tormelin.changxiang;
@@ -30,12 +31,42 @@
 import com.tormelin.zone.adapter.AbsRecycleViewAdapter;
 import com.tormelin.zone.adapter.AbsRecycleViewHolder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CardPageAdapter2 extends AbsRecycleViewAdapter<UserVipInfo, CardPageAdapter2.ViewHolder> implements ViewPager2.PageTransformer {
     private View.OnClickListener clickListener;
     /**
-     * Pixel height for every card's root view; it is read only when a holder is created.
+     * Pixel height for every card's root view, both for new holders and for existing ones.
      */
     private int cardHeight;
+    /**
+     * Every holder created so far that is still in use, whether attached or waiting for reuse.
+     * The references are weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Last position the pager reported for each page, needed to repeat the transform.
+     */
+    private final Map<View, Float> pagePositions = new WeakHashMap<>();
+    /**
+     * Repeats the transform of a page whose size changed, since the pager is only certain to ask
+     * for it when pages scroll.
+     */
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View page, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            Float position = pagePositions.get(page);
+            // A page that was never transformed has no position yet; the pager will supply it.
+            if (resized && position != null) {
+                applyTransform(page, position);
+            }
+        }
+    };
 
     public int getCardHeight() {
         return cardHeight;
@@ -49,21 +80,46 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_changxiang_vip_item, parent, false);
-        // Height and listener are captured here, so later calls to setCardHeight or
-        // setClickListener do not reach holders that already exist.
-        return new ViewHolder(this, view, cardHeight, clickListener);
-    }
-
+        // The holder starts with the current height and listener and is remembered, so that later
+        // calls to setCardHeight or setClickListener reach it too.
+        ViewHolder holder = new ViewHolder(this, view, cardHeight, clickListener);
+        holders.add(holder);
+        view.addOnLayoutChangeListener(pageLayoutListener);
+        return holder;
+    }
+
+    /**
+     * Sets the height of all cards, including those already created. The pager's own height is
+     * left to the caller.
+     */
     public void setCardHeight(int cardHeight) {
         this.cardHeight = cardHeight;
-    }
-
+        for (ViewHolder holder : holders) {
+            holder.updateCardHeight(cardHeight);
+        }
+    }
+
+    /**
+     * Sets the open-button listener of all cards, including those already created.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        for (ViewHolder holder : holders) {
+            holder.updateClickListener(clickListener);
+        }
     }
 
     @Override
     public void transformPage(@NonNull View page, float position) {
+        pagePositions.put(page, position);
+        applyTransform(page, position);
+    }
+
+    /**
+     * Pivot and vertical offset are computed from the page's current size, so this has to run
+     * again whenever that size changes.
+     */
+    private static void applyTransform(View page, float position) {
         // Alpha falls 0.6 per step away from the current page but never below 0.6: position 0
         // gives 1, ±0.5 gives 0.7, and from about ±0.67 on it stays 0.6.
         page.setAlpha(Math.min(1, Math.max(0.6f, 1 - Math.abs(position) * 0.6f)));
@@ -84,6 +140,7 @@
         // Only pages before the current one move, pushed down by 0.8 of their height per step:
         // -0.5 shifts 0.4 of the height and -1 shifts 0.8, while positive positions and -2 or less
         // stay in place.
+        // The shift is in pixels of the present height; pageLayoutListener renews it on a resize.
         page.setTranslationY(Math.max(-0.8f * offset, 0) * page.getHeight());
 
         // Negative elevation for later pages draws them beneath the current card; ViewCompat
@@ -113,7 +170,7 @@
             this.clickListener = clickListener;
 
             // Every card takes the adapter's height, so a height of 0 would collapse the card.
-            rootView.getLayoutParams().height = cardHeight;
+            updateCardHeight(cardHeight);
             userInfoView = itemView.findViewById(R.id.user_info_view);
             userInfoView.setBorderWidth(AppUtils.getFrameDpInt(1));
             userInfoView.setBorderColor(Color.WHITE);
@@ -125,6 +182,27 @@
             cornerImage = itemView.findViewById(R.id.conner);
 
             rootView.setClickable(true);
+        }
+
+        /**
+         * Resizes the card and requests a layout, unless it already has the given height.
+         */
+        void updateCardHeight(int cardHeight) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params.height == cardHeight) {
+                return;
+            }
+            params.height = cardHeight;
+            rootView.setLayoutParams(params);
+        }
+
+        /**
+         * Replaces the listener on the button at once. The field is updated as well, because
+         * bindData sets the listener from it on every bind.
+         */
+        void updateClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            openButton.setOnClickListener(clickListener);
         }
 
         @Override
